Connections to the secure element always run on a logical channel. Some applets can only be reached on the basic channel, and there is no way to ask for it, even though callers already pass per-connection options through extraParams. Callers should be able to choose the basic or the logical channel there. An unknown choice should fail clearly, and the logical channel should stay the default.

The state that records the channel kind is also never set. Because of that, a second open for the same AID on a logical channel throws "Already connected (same AID)" instead of returning the cached select response, which is what the code is meant to do. That should be fixed too.

Today openConnection2 has only one way to reach an applet. After the reader is found, it opens a session with reader.openSession() and then calls session.openLogicalChannel(aid_b). OMAPI also offers session.openBasicChannel, and some applets are set up to answer only there. With the current code such an applet cannot be used at all, unless someone changes this class.

The class already expects two channel kinds. The already-connected branch of openConnection2 tests channelOpen. When it is false, the comment calls it the basic channel and both outcomes throw. When it is true, it calls it the logical channel and a repeat call with the same AID returns selectResponse. closeConnection also looks at channel.isBasicChannel() and closes the channel only when it is not basic. But nothing ever writes channelOpen. It keeps its initial false for the whole life of the object. So every repeat open takes the "basic" branch, including one for the same AID on a logical channel. That is the second half of the problem. The cached response path exists, the comment at the end of openConnection2 says the response is "cached for a repeat call with the same AID", and yet it can never be reached.

The channel choice should sit next to the reader choice. The reader-name prefix already arrives through extraParams under readerNameKey, and the update code fills that map before it calls initialize. So I add a second public static key, channelModeKey with the value "channelMode", plus two public static value strings, "logical" and "basic". Callers can then build the map without repeating literals. The other option the code suggests is a new public field or a new overload of openConnection2. Both would widen the API that several callers share. A field would also outlive a connection in a way the map already handles. The map keeps the option per instance, in the place where the update code already puts its settings.

Reading the option belongs in a small private helper, useBasicChannel. A missing map, a missing key or a null value all mean logical, so every current caller gets exactly the same channel as today. The value is compared with equalsIgnoreCase, in the same spirit as the AID comparison that already ignores case. Any other value throws an UpgradeException naming the mode. I use value.toString() instead of the (String) cast used for the reader name. The map holds Object, and a stray non-String value should give a readable error and not a ClassCastException.

The helper is called after the already-connected checks and before reader.openSession(). Putting it there has two effects. An invalid mode never opens a session that would then need releasing. And the existing "Already connected" errors and the cached return keep their precedence over a bad mode, so nothing about a repeat call changes because of the new key.

Opening the channel then branches on the flag: openBasicChannel(aid_b) when basic, and openLogicalChannel(aid_b) otherwise. The catch list stays as it is. The OMAPI basic-channel call can probably throw the same kinds of exception, and the catch already calls releaseSession and rethrows. The error texts are built from a kind word, "Basic" or "Logical". For the logical case this gives "Unable to Open Logical Channel with the reader -> " and "Unable to Open Logical Channel with the reader !", which are exactly the messages today. Anyone matching on them sees no difference.

A null channel needs its own wording for the basic case. OMAPI returns null from openBasicChannel not only when the AID is missing but probably also when the reader refuses the basic channel or another client holds it. SIM readers commonly refuse it. So the log line for the basic case says the AID was not found or the basic channel is not available. The logical case keeps "openConnection() failed: AID not found". In both cases releaseSession runs before the throw, as it does now, so a failed attempt still leaves no session open and connected false.

The connection state is recorded next to connectedAid, selectResponse and connected. channelOpen becomes !basic, which matches the meaning the existing branch gives it: true means logical. closeConnection clears it in its finally block next to connected = false, so a closed instance never claims a logical channel. I keep the field name because it is public and may be read elsewhere. Its new Javadoc states the meaning plainly, so nobody has to infer it from the comments in the connected branch.

Here are two examples. Take extraParams with readerName "SIM" and channelMode "basic", and a call to openConnection2("A000000151000000"). Today the mode key is ignored and a logical channel is opened. With the change, openBasicChannel is called with the decoded bytes and channelOpen ends up false. A second call with "a000000151000000" then throws "SEMediaApdu.openConnection() => Already connected (same AID)", as the basic branch intends.

Now take the same call with no channelMode key. The first call behaves exactly as today. The second call with the same AID currently throws "Already connected (same AID)". With the change it takes the logical branch, logs "Already connected to this AID" and returns the cached hex select response. A second call with a different AID throws "Already connected to another AID" instead of "Already connected (another AID)". These are the two differences existing callers can notice. The task asks for it, because that branch is what the code plainly intends.

closeConnection itself needs no new logic. For a basic channel, isBasicChannel() is true, so the channel is not closed on its own. The session close that follows ends all of the session's channels, as the comment on releaseSession already states. transmitApdu2 only needs connected and channel, so it works on either kind. getSelectResponse should also return the select answer for a basic channel opened with an AID, so the existing null check and the hex conversion stay as they are.

Some comments have to follow the code. The class header says openConnection2 opens "a logical channel", and the Javadoc of openConnection2 says the same. Both now mention the basic channel as an option chosen through extraParams. The openConnection2 Javadoc also spells out the repeat-call rule: the cached response on a logical channel, an exception on the basic channel or for another AID.

A test should cover the following. With no key, the mocked session's openLogicalChannel is called. With "basic" or "BASIC", openBasicChannel is called. An unknown value such as "raw" throws before openSession is ever called. A null basic channel releases the session and throws the "Basic" message. After a logical open, a same-AID repeat returns the first response without opening a second session. After a basic open, the same repeat throws "Already connected (same AID)". After closeConnection, channelOpen is false and a fresh open works again.

@@ -2,7 +2,8 @@
  * Wraps the Android OMAPI secure element service behind the CosSeMedia interface. initialize()
  * creates an SEService and blocks until its connect callback or a one-second timer fires.
  * startSEMedia() or openConnection2() then picks a reader, openConnection2() opens a session and a
- * logical channel to an AID, and transmitApdu2() exchanges hex-encoded APDUs on it.
+ * logical channel (or, when extraParams asks for it, the basic channel) to an AID, and
+ * transmitApdu2() exchanges hex-encoded APDUs on it.
  * closeConnection(), stopSEMedia() and destroy() undo these steps. State lives in public mutable
  * fields that the methods check before acting, and only serviceConnected is guarded by lock,
  * because the calling thread, the OMAPI callback and the timer thread all touch it.
@@ -39,6 +40,15 @@
      */
     static public String readerNameKey = "readerName";
 
+    /**
+     * Key in extraParams selecting the channel openConnection2 opens. Its value is compared,
+     * ignoring case, with channelModeLogical and channelModeBasic. A missing key or a null value
+     * keeps the logical channel, and any other value makes openConnection2 throw.
+     */
+    static public String channelModeKey = "channelMode";
+    static public String channelModeLogical = "logical";
+    static public String channelModeBasic = "basic";
+
     public final LogSink logger;
     public SEService seService = null;
     public Reader reader = null;
@@ -50,6 +60,11 @@
      */
     public boolean connected = false;
     public boolean initialized = false;
+    /**
+     * True while the current connection runs on a logical channel, false while it runs on the
+     * basic channel or when not connected. Set together with connected at the end of a successful
+     * openConnection2 and cleared in the finally block of closeConnection.
+     */
     public boolean channelOpen = false;
     public String connectedAid = null;
     public String selectResponse = null;
@@ -327,10 +342,11 @@
     }
 
     /**
-     * Requires initialize(), then picks a reader lazily, opens a new session and a logical channel
-     * selecting the hex-decoded AID, and returns the select response as hex. When already
-     * connected it either throws or returns the cached response, depending on channelOpen and
-     * whether the AID matches.
+     * Requires initialize(), then picks a reader lazily, opens a new session and a channel
+     * selecting the hex-decoded AID, and returns the select response as hex. The channel is the
+     * logical one unless extraParams maps channelModeKey to channelModeBasic. When already
+     * connected, a repeat call with the same AID on a logical channel returns the cached response,
+     * while the basic channel or another AID throws.
      */
     public String openConnection2(String aid)
             throws UpgradeException{
@@ -384,6 +400,11 @@
                     throw new UpgradeException("SEMediaApdu.openConnection() => Already connected to another AID");
             }
         }
+
+        // Resolved before the session is opened, so an unknown mode fails without touching the
+        // reader.
+        boolean basic = useBasicChannel();
+        String channelKind = basic ? "Basic" : "Logical";
 
         log(3,"Connecting to secure element reader '" + reader.getName() + "' ...");
         try {
@@ -403,7 +424,12 @@
             if (session.isClosed())
                 log(5,"Session seems to be closed !");
 
-            channel = session.openLogicalChannel(aid_b);
+            if (basic) {
+                log(3, "Opening basic channel ...");
+                channel = session.openBasicChannel(aid_b);
+            }
+            else
+                channel = session.openLogicalChannel(aid_b);
         }
         catch (IllegalStateException | IllegalArgumentException | SecurityException | NoSuchElementException
                 | UnsupportedOperationException | IOException ex){
@@ -411,13 +437,16 @@
             // Closes the session just opened so a failed attempt leaves no open session and
             // connected stays false.
             releaseSession();
-            throw new UpgradeException("Unable to Open Logical Channel with the reader -> " + ex.getClass().getSimpleName());
+            throw new UpgradeException("Unable to Open " + channelKind + " Channel with the reader -> " + ex.getClass().getSimpleName());
         }
 
         if (channel == null) {
-            log(5, "openConnection() failed: AID not found");
+            // For the basic channel a null result can also mean the reader does not grant it or
+            // another client already holds it.
+            log(5, basic ? "openConnection() failed: AID not found or basic channel not available"
+                    : "openConnection() failed: AID not found");
             releaseSession();
-            throw new UpgradeException("Unable to Open Logical Channel with the reader !");
+            throw new UpgradeException("Unable to Open " + channelKind + " Channel with the reader !");
         }
 
         byte[] responseFCI_b = channel.getSelectResponse();
@@ -433,11 +462,36 @@
 
         // Connection state is recorded only after every step succeeded. A failure above leaves
         // connected false and closes the session it opened.
+        // channelOpen records the channel kind, so a repeat call takes the logical or the basic
+        // branch of the already-connected check above.
         connectedAid = aid;
         selectResponse = response;
+        channelOpen = !basic;
         connected = true;
 
         return response;
+    }
+
+    /**
+     * Reads the channel mode from extraParams. A missing key or a null value selects the logical
+     * channel. For example "basic" or "BASIC" selects the basic channel, while "raw" throws.
+     */
+    private boolean useBasicChannel() throws UpgradeException {
+        if (extraParams == null || !extraParams.containsKey(channelModeKey))
+            return false;
+
+        Object value = extraParams.get(channelModeKey);
+        if (value == null)
+            return false;
+
+        String mode = value.toString();
+        log(3, "SE channel mode : " + mode);
+        if (mode.equalsIgnoreCase(channelModeBasic))
+            return true;
+        if (mode.equalsIgnoreCase(channelModeLogical))
+            return false;
+
+        throw new UpgradeException("SEMediaApdu.openConnection() => Unknown channel mode '" + mode + "'");
     }
 
     /**
@@ -632,6 +686,8 @@
             connected = false;
             connectedAid = null;
             selectResponse = null;
+            // A basic channel is not closed on its own above; closing the session ends it.
+            channelOpen = false;
         }
     }
 
